The printer-error test only checks that an analytics event of the expected type exists somewhere in the report log. That log probably outlives a single error, or even a single test, so a stale event can make the check pass. An error that is not reported, reported twice, or reported under the wrong type also goes unnoticed. Each error should be shown to produce exactly its own single event.

In `aPrinterErrorShowsItsOwnPopupAndIsReported`, each of the three errors is followed by `assertTrue(logged(SomeEvent.class))`. The `logged` helper walks `Copilot.getInstance().Report.getLoggedEvents()` and returns true as soon as any entry is an instance of the class. That answers "was this kind of event ever logged?", which is weaker than what the test name promises: that this error, triggered now, is reported.

The gap matters because `Copilot.getInstance()` is a static singleton. Its logged events probably survive across Robolectric tests in the same JVM, and they certainly accumulate within this test. Two errors already show the problem. Suppose a `CoverOpenAnalyticsEvent` is already in the log from earlier work and the cover-open path stops reporting. `logged` still returns true and the test stays green. Or suppose `ErrorPaperEmpty` is wrongly mapped to a cover-open event. The no-paper check then passes only if a stale `NoPaperAnalyticsEvent` happens to exist, and nothing ever notices the extra cover-open event.

I want the helper to count matching events instead of answering yes or no, and the test to take a baseline for all three event types once the rig is ready. After each error, the test checks that its own type went up by exactly one and the other two types did not change. Clearing the report log before the test would be the other route. But nothing in the file shows a way to clear it, and comparing against a baseline works whatever was logged before. The helper is private, so I rename it to `reported` and have it return an `int`. No other file depends on it.

Take an example where the log already holds one `CoverOpenAnalyticsEvent` before the test starts. Today, if the cover-open path no longer reports, `logged(CoverOpenAnalyticsEvent.class)` is still true and the test passes. With the new lines, `coverOpen` is 1 and the later count is still 1, so `assertEquals(coverOpen + 1, ...)` fails with expected 2 but was 1. Take another example with an empty log where the paper-empty error logs a `CoverOpenAnalyticsEvent`. Today the no-paper `assertTrue` fails, but nothing says a wrong event was logged. Afterwards, the no-paper count stays 0 and the cover-open count reaches 2 against an expected 1. The failure now points at the misrouted report.

Some things stay as they are: the popup titles, description, image checks, the OK-button clicks and the order of the three errors. The counts are taken right after each popup appears, just as the current `assertTrue` lines run, so the timing does not change. Requiring exactly one new event also catches a popup that reports its error twice. That is deliberate, because each error should be reported once. The `assertTrue` import stays. It is harmless, and the first test may gain uses of it later.

@@ -59,24 +59,34 @@
         rig = new PrinterRig("0C:00:00:00:16:02");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         rig.waitFor(rig::ready);
+        // The report log is shared, so compare against what it held before these errors.
+        int coverOpen = reported(CoverOpenAnalyticsEvent.class);
+        int noPaper = reported(NoPaperAnalyticsEvent.class);
+        int cancel = reported(TransferCancelAnalyticsEvent.class);
 
         rig.printer.reportError(BluetoothConn.ErrorCoverOpen);
         Dialog popup = popup(home.getString(R.string.fail_cover_open));
         assertEquals(R.drawable.ic_paper_tray_open, shadowOf(((ImageView) popup.findViewById(R.id.imageViewErrorImage)).getDrawable()).getCreatedFromResId());
-        assertTrue(logged(CoverOpenAnalyticsEvent.class));
+        assertEquals(coverOpen + 1, reported(CoverOpenAnalyticsEvent.class));
+        assertEquals(noPaper, reported(NoPaperAnalyticsEvent.class));
+        assertEquals(cancel, reported(TransferCancelAnalyticsEvent.class));
         popup.findViewById(R.id.buttonErrorOk).performClick();
 
         rig.printer.reportError(BluetoothConn.ErrorPaperEmpty);
         popup = popup(home.getString(R.string.str_paper_error));
         assertEquals(home.getString(R.string.str_paper_error_msg), ((TextView) popup.findViewById(R.id.textViewErrorDesc)).getText().toString());
         assertEquals(R.drawable.ic_out_of_paper, shadowOf(((ImageView) popup.findViewById(R.id.imageViewErrorImage)).getDrawable()).getCreatedFromResId());
-        assertTrue(logged(NoPaperAnalyticsEvent.class));
+        assertEquals(coverOpen + 1, reported(CoverOpenAnalyticsEvent.class));
+        assertEquals(noPaper + 1, reported(NoPaperAnalyticsEvent.class));
+        assertEquals(cancel, reported(TransferCancelAnalyticsEvent.class));
         popup.findViewById(R.id.buttonErrorOk).performClick();
 
         rig.printer.reportError(BluetoothConn.ErrorCancel);
         popup = popup(home.getString(R.string.err_transfer_cancel));
         assertEquals(R.drawable.popup_somthing_went_wrong, shadowOf(((ImageView) popup.findViewById(R.id.imageViewErrorImage)).getDrawable()).getCreatedFromResId());
-        assertTrue(logged(TransferCancelAnalyticsEvent.class));
+        assertEquals(coverOpen + 1, reported(CoverOpenAnalyticsEvent.class));
+        assertEquals(noPaper + 1, reported(NoPaperAnalyticsEvent.class));
+        assertEquals(cancel + 1, reported(TransferCancelAnalyticsEvent.class));
     }
 
     private Dialog popup(String title) throws Exception {
@@ -85,9 +95,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean logged(Class<?> event) {
-        for (AnalyticsEvent e : Copilot.getInstance().Report.getLoggedEvents()) if (event.isInstance(e)) return true;
-        return false;
+    private static int reported(Class<?> event) {
+        int count = 0;
+        for (AnalyticsEvent e : Copilot.getInstance().Report.getLoggedEvents()) if (event.isInstance(e)) count++;
+        return count;
     }
 
     private String stored(String column, String mac) {
